The eight accessors that turn a consent response into id sets each repeat the same steps: read one status, treat a missing status or missing list as null, and otherwise copy the list into a set. Any change to that rule, or to how the set is built, has to be made eight times, and one copy could easily drift from the others. I want the rule to live in one place, with every accessor a one-line choice of status and list. Each one must return exactly what it returns today, including null versus empty and duplicate handling.

Today each public function in this class does the same three things. It checks the receiver with `Intrinsics.checkNotNullParameter`. It reads one `ConsentStatus` from the `ResponseConsents`, one of `getConsentPurposes`, `getConsentVendors`, `getLiPurposes` or `getLiVendors`. It then takes either `getEnabled()` or `getDisabled()` from that status, returns null if the status or the list is null, and otherwise returns `CollectionsKt.toSet` of the list. The only things that vary between the eight bodies are the getter on the response and the getter on the status. Everything else is copied, down to the local variable names.

The trouble is not that any single copy is wrong. It is that the rule "absent status or absent list gives null, empty list gives empty set, duplicates collapse in first-seen order" is spread over eight places. Only the file header comment and the Javadoc on the first function state it, between them. If a maintainer decides the sets should be built differently, they have to touch all eight. A slip in one, such as reading `getEnabled()` inside a function named disabled-something, would be easy to miss because the bodies look alike at a glance. The rule belongs to the status, not to the response, so it should sit in one spot keyed by the status.

My plan is to pull the status-level logic into two private helpers, one that reads the enabled list of a `ConsentStatus` and one that reads the disabled list. Both hand the list to a third private helper that does the null check and the `CollectionsKt.toSet` call. Each public function then keeps its parameter check and becomes a single return that passes the right status getter result to the right helper. That makes the pairing of name and data readable in one line per function, which is exactly where a mismatch would matter.

I considered a single helper that takes a boolean to pick enabled or disabled. The call sites would read like `ids(status, true)`, and that hides the very thing I want visible. I also considered passing the list getter as a function reference. The class uses no functional interfaces today and would need a new import for very little gain over two small named helpers. Two named helpers cost a few lines but make every call site self-describing, and the shared tail still lives in only one place.

I keep `Intrinsics.checkNotNullParameter(responseConsents, "<this>")` in every public function rather than moving it into a helper. The helpers take a `ConsentStatus`, which is allowed to be null and is the normal signal for "absent". The receiver check is about the public contract: a null response must still throw just as it does now, before any getter is called. Moving that check would either make the helpers reject a legitimate null status or silently drop the receiver check.

The null handling for the status stays a conditional expression inside each list helper: a null status gives a null list, and the shared tail turns a null list into a null result. That keeps the two kinds of absence folded into the same outcome as today. The shared tail returns `CollectionsKt.toSet` of the list, the same call the bodies make now. That keeps the first-seen order and the duplicate collapsing, and the result remains a fresh set that later edits to the response's list cannot reach. The Javadoc on the first function, which describes that behaviour, stays true without change. I also put a short comment on the shared tail so the rule is stated next to the code that enforces it.

For a concrete case, take a response whose consent purposes status has disabled ids ["a", "a", "b"]. Under the current lines, `disabledConsentPurposes` reads that list, sees it is not null and returns {"a", "b"}. Under the new lines it calls the disabled helper with the consent purposes status. That helper reads the same list and hands it to the shared tail, which returns {"a", "b"} through the same `toSet` call. If instead `getConsentPurposes()` returns null, the current code sets the local list to null and returns null. The new code passes null into the helper, the conditional yields a null list, and the tail returns null as well.

An empty list also needs care, because the header comment promises that callers can tell absent from empty. With a Li vendors status whose enabled list is empty, the current `enabledLiVendors` returns `toSet` of an empty collection, an empty set. The new path reaches the same `toSet` call with the same empty collection, so it still returns an empty set and not null. A status that is present but has a null disabled list gives null today through the `disabled == null` branch. It gives null after the change through the same check in the tail.

The call site in the user status parameters code assigns each of the eight results to a `Set<String>` local and calls every function with the same response. Since the public names, parameter types and return types do not change, those lines compile as before and receive the same values. I am not changing visibility or adding overloads, so nothing else in the program that may call these functions is affected.

The imports stay as they are. `ConsentStatus` is still needed for the helper parameters, `Collection` for the list the tail accepts, `Set` for the return type, `CollectionsKt` for the copy and `Intrinsics` for the receiver checks. I keep the element type as `Collection<String>` because that is how the current bodies hold the status lists. The status getters probably return a list type that is assignable to it, which the current code already relies on.

The helpers go at the end of the class, after `enabledLiVendors`, so the public functions keep their present order and their doc comments above them. Each public Javadoc still describes what its function returns, and the header comment still describes the contract, so none of them becomes false. The helpers are private static, matching the static style of the class, and carry no `final` because a private static method gains nothing from it. The public ones keep their existing modifiers.

A test should pin the eight functions to their sources: for each, a response where only the matching status and list are populated returns those ids, and the other seven return null. That catches any crossed wiring between a name and a getter, which is the one new way this rewrite could go wrong. It should also cover the cases above. Duplicates collapse in first-seen order, an empty list gives an empty set rather than null, and a null status and a null list each give null. Changing the source list after the call must leave the returned set alone. Finally, a null receiver must still throw from each function.

@@ -22,12 +22,7 @@
      */
     public static final Set<String> disabledConsentPurposes(ResponseConsents responseConsents) {
         Intrinsics.checkNotNullParameter(responseConsents, "<this>");
-        ConsentStatus consentPurposes = responseConsents.getConsentPurposes();
-        Collection<String> disabled = consentPurposes == null ? null : consentPurposes.getDisabled();
-        if (disabled == null) {
-            return null;
-        }
-        return CollectionsKt.toSet(disabled);
+        return disabledIds(responseConsents.getConsentPurposes());
     }
 
     /**
@@ -36,12 +31,7 @@
      */
     public static final Set<String> disabledConsentVendors(ResponseConsents responseConsents) {
         Intrinsics.checkNotNullParameter(responseConsents, "<this>");
-        ConsentStatus consentVendors = responseConsents.getConsentVendors();
-        Collection<String> disabled = consentVendors == null ? null : consentVendors.getDisabled();
-        if (disabled == null) {
-            return null;
-        }
-        return CollectionsKt.toSet(disabled);
+        return disabledIds(responseConsents.getConsentVendors());
     }
 
     /**
@@ -49,12 +39,7 @@
      */
     public static final Set<String> disabledLiPurposes(ResponseConsents responseConsents) {
         Intrinsics.checkNotNullParameter(responseConsents, "<this>");
-        ConsentStatus liPurposes = responseConsents.getLiPurposes();
-        Collection<String> disabled = liPurposes == null ? null : liPurposes.getDisabled();
-        if (disabled == null) {
-            return null;
-        }
-        return CollectionsKt.toSet(disabled);
+        return disabledIds(responseConsents.getLiPurposes());
     }
 
     /**
@@ -62,12 +47,7 @@
      */
     public static final Set<String> disabledLiVendors(ResponseConsents responseConsents) {
         Intrinsics.checkNotNullParameter(responseConsents, "<this>");
-        ConsentStatus liVendors = responseConsents.getLiVendors();
-        Collection<String> disabled = liVendors == null ? null : liVendors.getDisabled();
-        if (disabled == null) {
-            return null;
-        }
-        return CollectionsKt.toSet(disabled);
+        return disabledIds(responseConsents.getLiVendors());
     }
 
     /**
@@ -76,12 +56,7 @@
      */
     public static final Set<String> enabledConsentPurposes(ResponseConsents responseConsents) {
         Intrinsics.checkNotNullParameter(responseConsents, "<this>");
-        ConsentStatus consentPurposes = responseConsents.getConsentPurposes();
-        Collection<String> enabled = consentPurposes == null ? null : consentPurposes.getEnabled();
-        if (enabled == null) {
-            return null;
-        }
-        return CollectionsKt.toSet(enabled);
+        return enabledIds(responseConsents.getConsentPurposes());
     }
 
     /**
@@ -89,12 +64,7 @@
      */
     public static final Set<String> enabledConsentVendors(ResponseConsents responseConsents) {
         Intrinsics.checkNotNullParameter(responseConsents, "<this>");
-        ConsentStatus consentVendors = responseConsents.getConsentVendors();
-        Collection<String> enabled = consentVendors == null ? null : consentVendors.getEnabled();
-        if (enabled == null) {
-            return null;
-        }
-        return CollectionsKt.toSet(enabled);
+        return enabledIds(responseConsents.getConsentVendors());
     }
 
     /**
@@ -102,12 +72,7 @@
      */
     public static final Set<String> enabledLiPurposes(ResponseConsents responseConsents) {
         Intrinsics.checkNotNullParameter(responseConsents, "<this>");
-        ConsentStatus liPurposes = responseConsents.getLiPurposes();
-        Collection<String> enabled = liPurposes == null ? null : liPurposes.getEnabled();
-        if (enabled == null) {
-            return null;
-        }
-        return CollectionsKt.toSet(enabled);
+        return enabledIds(responseConsents.getLiPurposes());
     }
 
     /**
@@ -115,11 +80,34 @@
      */
     public static final Set<String> enabledLiVendors(ResponseConsents responseConsents) {
         Intrinsics.checkNotNullParameter(responseConsents, "<this>");
-        ConsentStatus liVendors = responseConsents.getLiVendors();
-        Collection<String> enabled = liVendors == null ? null : liVendors.getEnabled();
-        if (enabled == null) {
+        return enabledIds(responseConsents.getLiVendors());
+    }
+
+    /**
+     * Enabled ids of one status; null when the status or its enabled list is absent.
+     */
+    private static Set<String> enabledIds(ConsentStatus status) {
+        Collection<String> enabled = status == null ? null : status.getEnabled();
+        return toSetOrNull(enabled);
+    }
+
+    /**
+     * Disabled ids of one status; null when the status or its disabled list is absent.
+     */
+    private static Set<String> disabledIds(ConsentStatus status) {
+        Collection<String> disabled = status == null ? null : status.getDisabled();
+        return toSetOrNull(disabled);
+    }
+
+    /**
+     * Shared rule for all eight accessors: a missing list gives null, anything else is copied into
+     * a separate set that drops duplicates and keeps first-seen order, so an empty list gives an
+     * empty set.
+     */
+    private static Set<String> toSetOrNull(Collection<String> ids) {
+        if (ids == null) {
             return null;
         }
-        return CollectionsKt.toSet(enabled);
+        return CollectionsKt.toSet(ids);
     }
 }
